The terms link on the card detail screen opens a malformed address when the card's URL already has a query string or an anchor, so the page never receives the app parameter properly. Make the link carry its parameters correctly for such URLs, and keep plain URLs opening as today.

When the user taps tv_terms, the handler builds targetUrl by gluing "?app=" with its value, then the string from AppUtils.buildUrlParams(), onto whatever card!!.getUrl() returned. That assumes the card URL has neither a query nor a fragment. Nothing in the branch checks this, because the only test on the URL is that it is not null or empty.

With "terms?lang=en" the present code gives "terms?lang=en?app=" and the value. The second question mark does not start a new parameter, so lang swallows the rest and app does not exist as a parameter. With "terms#fees" the result is "terms#fees?app=" and the value, where everything after the hash belongs to the fragment and is not sent to the server. With the new code these become "terms?lang=en&app=" plus the value and "terms?app=" plus the value and then "#fees", with the buildUrlParams() string directly after the app value in both. Plain "terms" still gives "terms?app=" plus the value and the same trailing string.

I put the joining in a small private helper, because choosing the separator and setting the fragment aside is too much to sit inside the click branch. Uri.Builder is the obvious alternative, but buildUrlParams() returns a ready-made string that probably starts with its own ampersand, and passing it through a builder could encode it differently. Plain string handling leaves that string and the card's own query untouched.

A URL whose part before the hash contains a question mark and ends in "?" or "&" needs no separator at all, so "terms?" becomes "terms?app=" plus the value. A question mark that occurs only after the hash must not count as a query, which is why the check looks only at the part before the hash. The existing null and empty check stays in front of the call, so the non-null assertion on url is safe. A test should pin down a plain URL, one with a query, one with a trailing question mark, one with a fragment, and one with both.

@@ -231,6 +231,22 @@
         AppUtils.setAccessibilityDescription(mTxtTerms, "${mTxtTerms.text} Link")
     }
 
+    /**
+     * Adds the app parameter and the string returned by buildUrlParams to the query of the card's
+     * terms URL, ahead of any fragment.
+     */
+    private fun buildTermsUrl(url: String): String {
+        val base = url.substringBefore('#')
+        val fragment = url.substring(base.length)
+        // Only a URL without a query gets "?"; an existing query is continued with "&".
+        val separator = when {
+            !base.contains('?') -> "?"
+            base.endsWith('?') || base.endsWith('&') -> ""
+            else -> "&"
+        }
+        return base + separator + "app=professionalid123" + AppUtils.buildUrlParams() + fragment
+    }
+
     override fun showCardAdded(card: Card) {
 
     }
@@ -389,10 +405,9 @@
                 if (card != null) {
                     val url = card!!.getUrl()
                     if (!AppUtils.isNullOrEmpty(url)) {
-                        // The target is the card URL with "?app=professionalid123" appended,
-                        // followed by the string returned by buildUrlParams. Nothing opens for a
-                        // null card or an empty URL.
-                        val targetUrl = url + "?app=professionalid123" + AppUtils.buildUrlParams()
+                        // The app parameter joins any query the card URL already has. Nothing
+                        // opens for a null card or an empty URL.
+                        val targetUrl = buildTermsUrl(url!!)
                         AppUtils.openUrlOrStore(getActivity(), targetUrl)
                     }
                 }
